The theme, language, boarding screens, rating prompt, status notification and recovery limitations settings in SharedPrefs each spell out the same read and write steps by hand. Every one names its key twice, and the theme and language also write their default twice. A slip in one copy would make a setting save under one key and read from another, or fall back to two different values. Each of these six settings should state its key and default exactly once. Property names, types, stored keys, defaults and save behaviour must stay the same. The purchase flag is out of scope.

Six properties here are the same piece of code with different words in it. showAppBoardingScreens, isRatingRequired, shouldShowStatusNotification and notifyMsgRecoveryLimitationsShown call getBoolean in the getter, then open an editor, call putBoolean and call apply() in the setter. selectedAppTheme and selectedLanguageCode do the same with getString and putString. The only things that really differ between them are the key, the default and the value type.

The trouble is that the facts that matter are repeated by hand. isShowFirstScreenKey appears once in the getter and again in the setter, and nothing ties the two together. If someone copies the block for a new Boolean setting and updates only one of the two keys, it still compiles. The new setting then reads its own key but writes over somebody else's, and the symptom shows up in a different part of the app.

The string settings have a second copy of the same risk. selectedAppTheme passes "System" to getString and then writes "System" again after the elvis operator, because getString has a nullable return type. selectedLanguageCode does this with "en". The comment above the theme has to promise that both literals are the same, which is a sign that the code itself does not guarantee it. I want one literal per setting, so that the promise is no longer needed.

Kotlin's delegated properties fit this well. A property can be declared with its name, its type and a by clause, and the delegate supplies both accessors. The standard library already has the ReadWriteProperty interface, so two imports are enough and no dependency comes in. From outside, selectedAppTheme is still a var of type String and showAppBoardingScreens is still a var of type Boolean, so reads and assignments elsewhere keep compiling.

I put the common part in one private generic function, preference, which takes a read lambda on SharedPreferences and a write lambda on its Editor. It returns an object whose getValue runs the read and whose setValue opens an editor, runs the write and calls apply(). On top of it sit booleanPreference and stringPreference, each taking a key and a default. They are what the properties use, so a declaration reads as a key and a default and nothing else.

A smaller alternative is a pair of private helper functions for writing, with the getters and setters left in place. That shortens the setters, but each property still names its key in two places, and that is the weakness I care about. Another option is a single function that switches on the type of the default value. It needs unchecked casts and a branch for unsupported types, while two small typed functions let the compiler check everything.

Take the theme on a fresh store. Today the getter calls getString with selectedAppThemeKey and "System", gets "System" back and returns it. With the delegate, getValue runs the read lambda from stringPreference, which makes the same call with the same key and default and returns "System". If a caller then assigns "Dark", both forms open an editor, put "Dark" under selectedAppThemeKey and call apply(), and the next read gives "Dark".

The Boolean case is just as direct. With nothing stored, showAppBoardingScreens reads true both today and afterwards, because true is the default handed to getBoolean in each form. After a caller assigns false, putBoolean records false under isShowFirstScreenKey and the next read returns false. shouldShowStatusNotification and notifyMsgRecoveryLimitationsShown go the other way and start from false, so the defaults have to be carried across one at a time and not assumed to be alike.

Caching is the tempting extra here, and I am leaving it out. Each getter currently asks sharedPreferences on every read, so a value changed through another route to the same preferences is picked up at once. The delegate holds only the two lambdas and never a value, so that stays true. I say so in the comment on preference, because a delegate object is exactly the place where a later reader might expect to find a remembered value.

One thing does change in timing, although no caller should notice it. The accessors look up their key field when they are called, while a by clause evaluates its arguments when the instance is constructed. The key fields therefore have to be initialised before the properties that use them. They are declared above the properties in the class, so the order works, but a key added later beneath its property would be captured as null. The compiler normally rejects such a direct forward reference, which keeps this from being a silent trap.

The elvis fallback still has a job, so it moves with its explanation into stringPreference. A preferences implementation, for instance a fake in a test, may return null from getString even with a non-null default, and the declared type leaves room for that. Then the theme yields "System" and the language yields "en", as they do now. The old comment above selectedAppTheme goes away, since the operator it describes no longer stands there.

I am limiting this to the six plain String and Boolean settings. The purchase flag keeps its present accessors, because I do not want billing state touched by a tidy-up. The numeric values and the ones converted to and from text are also left alone. They would need further typed helpers or conversion logic, and folding them in would make it harder to see that nothing about the simple settings has moved.

Callers need no attention. SharedPrefs is registered as a Koin single built from a SharedPreferences instance and is injected from there, and the constructor keeps its one parameter. The cost at runtime is one small delegate object and two lambdas per converted property, created once with that instance. For settings like these, which are probably read on screen setup and not in tight loops, the extra call on each access is of no consequence.

A test should pin the stored contract more than the mechanism. For each of the six, an empty store should give the current default, an assignment should read back, and the value should land under the same key string as before, checked directly on the underlying preferences. It is also worth storing a value first and building SharedPrefs afterwards, to show that saved data is still found. A fake whose getString returns null should give "System" and "en", and a value changed straight in the preferences should appear on the next read.

@@ -13,6 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dorraro.app.photo.video.status.savevideostatus.app.flows.dashboard.domain.entitites.ItemStatusFolderUriAccess
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Keep
 class SharedPrefs(private val sharedPreferences: SharedPreferences) {
@@ -41,6 +44,43 @@
         .create()
 
     /**
+     * Builds the delegate behind a property. Every read goes to sharedPreferences, so no value is
+     * remembered here, and every write is saved with apply().
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SharedPrefs, T> = object : ReadWriteProperty<SharedPrefs, T> {
+        override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): T =
+            sharedPreferences.read()
+
+        override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: T) {
+            val editor = sharedPreferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun booleanPreference(
+        key: String,
+        default: Boolean
+    ): ReadWriteProperty<SharedPrefs, Boolean> = preference(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    /**
+     * The ?: covers getString's nullable return type and falls back to the same default.
+     */
+    private fun stringPreference(
+        key: String,
+        default: String
+    ): ReadWriteProperty<SharedPrefs, String> = preference(
+        read = { getString(key, default) ?: default },
+        write = { putString(key, it) }
+    )
+
+    /**
      * Reads 1 when nothing has been stored.
      */
     var currentDayPremiumShowCounter: Int
@@ -77,54 +117,19 @@
             editor.apply()
         }
 
-    /**
-     * The ?: covers getString's nullable return type and falls back to the same "System" default.
-     */
-    var selectedAppTheme: String
-        get() = sharedPreferences.getString(
-            selectedAppThemeKey, "System"
-        ) ?: "System"
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(selectedAppThemeKey, value)
-            editor.apply()
-        }
-
-    var selectedLanguageCode: String
-        get() = sharedPreferences.getString(
-            selectedLanguageCodeKey, "en"
-        ) ?: "en"
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(selectedLanguageCodeKey, value)
-            editor.apply()
-        }
+    var selectedAppTheme: String by stringPreference(selectedAppThemeKey, "System")
+
+    var selectedLanguageCode: String by stringPreference(selectedLanguageCodeKey, "en")
 
     /**
      * Defaults to true, so a fresh install shows the boarding screens.
      */
-    var showAppBoardingScreens: Boolean
-        get() = sharedPreferences.getBoolean(
-            isShowFirstScreenKey, true
-        )
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(isShowFirstScreenKey, value)
-            editor.apply()
-        }
+    var showAppBoardingScreens: Boolean by booleanPreference(isShowFirstScreenKey, true)
 
     /**
      * Defaults to true until something stores false.
      */
-    var isRatingRequired: Boolean
-        get() = sharedPreferences.getBoolean(
-            isRatingRequiredKey, true
-        )
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(isRatingRequiredKey, value)
-            editor.apply()
-        }
+    var isRatingRequired: Boolean by booleanPreference(isRatingRequiredKey, true)
 
     var itemStatusFolderUriAccess: ItemStatusFolderUriAccess
         get() {
@@ -150,15 +155,9 @@
     /**
      * Defaults to false.
      */
-    var shouldShowStatusNotification: Boolean
-        get() = sharedPreferences.getBoolean(
-            shouldShowStatusNotificationKey, false
-        )
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(shouldShowStatusNotificationKey, value)
-            editor.apply()
-        }
+    var shouldShowStatusNotification: Boolean by booleanPreference(
+        shouldShowStatusNotificationKey, false
+    )
 
     var previousImageUris: List<Uri>
         get() {
@@ -200,11 +199,7 @@
     /**
      * Defaults to false until set.
      */
-    var notifyMsgRecoveryLimitationsShown: Boolean
-        get() = sharedPreferences.getBoolean(notifyMsgRecoveryLimitationsKey, false)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(notifyMsgRecoveryLimitationsKey, value)
-            editor.apply()
-        }
+    var notifyMsgRecoveryLimitationsShown: Boolean by booleanPreference(
+        notifyMsgRecoveryLimitationsKey, false
+    )
 }
